The loading block can only ever collect the view model's loadingState. Any caller that wants the loading container to follow a different loading stream has to change the view model, including a test, a preview, or a screen that combines several loading sources. The wanted behaviour is an optional stream given when the block is built. When one is given, that stream is collected into the same container and activity collector. It must survive every copy the block makes of itself. When none is given, behaviour stays exactly as it is today, for every existing caller.

Today the block keeps two pieces of state besides its label: the activity in this$0 and the loading container in $container. At label 0, invokeSuspend reaches through ComponentAccessor.getViewModel(this$0) to take loadingState. It builds a ViewCollector from the container, the literal 2 and the activity, sets the label to 1 and collects. When collect suspends, the marker is returned. Any other way out of the block throws, and every path that gets past collect ends in NothingValueException. The stream is therefore fixed by the code itself, not by whoever constructs the block.

That is the gap. The container and the activity are already parameters, so a caller decides where the loading view goes. It cannot decide what drives it. Exercising the collection against a known stream means going through the view model, and so does pointing the container at some other source of loading state. An optional stream is the smallest option that closes this. The collector, the label handling and the terminal throw stay exactly as they are.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the stream. Callers that build the block today, probably the enclosing lifecycle code, keep compiling and keep their behaviour. The new constructor takes the stream between the activity and the continuation. That mirrors how create already orders its arguments. The continuation stays last, as in the existing constructor. The null literal in the delegating call is unambiguous, because only one four-argument constructor exists.

The stream goes into a public final field named $stream, next to $container, with a doc comment in the same style. In invokeSuspend, the line that fetches the stream becomes a choice. It uses $stream when it is non-null and otherwise the view model's loadingState, read as before. The comment above that line says loadingState is fetched per run so each lifecycle repeat subscribes afresh. I reword it so it still holds. A supplied stream is not re-fetched, but collect still runs on every pass, so each repeat still makes its own subscription.

The one place that is easy to miss is create. The comment on $container already notes that create copies the reference into new instances. The header says the fields carry over into each copy. If create kept calling the three-argument constructor, every copy would quietly fall back to the view model. A repeating caller would then see the supplied stream on the first run only, if at all. So create reads $stream and passes it to the four-argument constructor, and I update the file's opening comment to say that the optional stream carries over as well.

I considered letting a caller pass a whole collector, or the literal 2 that ViewCollector receives. Both would widen the option beyond what the task asks for. I also cannot say what that 2 selects, so making it configurable would mean guessing at its meaning. A stream override changes only the source. The container, the activity and the collector construction stay exactly as they are. I also keep the activity in the collector even when a stream is supplied, because ViewCollector still takes it.

Two examples show the behaviour. Suppose the block is built with the old constructor, a container C and an activity A. At label 0, $stream is null, so stream is A's view model loadingState, the collector is new ViewCollector(C, 2, A), and the label becomes 1. That is identical to today. Now suppose it is built with C, A and a stream S. At label 0 the stream is S, so the view model is not consulted for the stream at all. The collector is still new ViewCollector(C, 2, A). If the returned copy from create is run later, its $stream is also S, so it collects S again rather than loadingState.

The edge cases are few. A null stream passed explicitly to the new constructor means the same as using the old one, which is the intended default. The resume path is untouched. Label 1 still checks the result and falls through to NothingValueException. Any other label still throws the resume error. invoke still hands the block to CoroutineInvoker.createAndInvoke, which probably goes through create, so the stream reaches the instance that actually runs.

A test should pin three things down. First, with the three-argument constructor, the block collects the view model's loadingState, exactly as before. Second, with a supplied stream, collect is called on that stream with a collector built from the given container and activity, and the block then ends in NothingValueException once collection returns without suspending. Third, create on a block built with a stream yields an instance whose $stream is the same reference. That last check is what keeps repeats on the supplied source.

@@ -1,9 +1,10 @@
 /*
- * Collects the view model's loadingState into a view collector bound to the loading container and
- * the activity. Label 0 subscribes and returns the suspended marker if collect suspends. After
- * that, any path through the block throws NothingValueException, because this collection is not
- * expected to end with a value. The container and activity are fields and carry over into each
- * copy from create. invoke delegates to CoroutineInvoker.createAndInvoke with this block.
+ * Collects the view model's loadingState, or a stream supplied at construction, into a view
+ * collector bound to the loading container and the activity. Label 0 subscribes and returns the
+ * suspended marker if collect suspends. After that, any path through the block throws
+ * NothingValueException, because this collection is not expected to end with a value. The
+ * container, activity and optional stream are fields and carry over into each copy from create.
+ * invoke delegates to CoroutineInvoker.createAndInvoke with this block.
  */
 package com.lanvedor.w4b.community.membersuggestedgroups;
 
@@ -32,12 +33,24 @@
      * instances.
      */
     public final FrameLayout $container;
+    /**
+     * Stream to collect instead of the view model's loadingState; null means the view model's
+     * stream is read on each run. create copies the same reference into new instances.
+     */
+    public final StateStream $stream;
 
     public MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(FrameLayout loadingContainer,
             MemberSuggestedGroupsManagementActivity activity, CoroutineContinuation continuation) {
+        this(loadingContainer, activity, null, continuation);
+    }
+
+    public MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(FrameLayout loadingContainer,
+            MemberSuggestedGroupsManagementActivity activity, StateStream stream,
+            CoroutineContinuation continuation) {
         super(continuation, 2);
         this$0 = activity;
         $container = loadingContainer;
+        $stream = stream;
     }
 
     @Override
@@ -52,9 +65,11 @@
             ResultUtils.throwOnFailure($result);
         } else {
             ResultUtils.throwOnFailure($result);
-            // loadingState is fetched per run, so each lifecycle repeat makes its own
-            // subscription.
-            StateStream stream = ComponentAccessor.getViewModel(this$0).loadingState;
+            // Unless a stream was supplied, loadingState is fetched per run; either way collect
+            // runs on each pass, so each lifecycle repeat makes its own subscription.
+            StateStream stream = $stream != null
+                    ? $stream
+                    : ComponentAccessor.getViewModel(this$0).loadingState;
             FrameLayout loadingContainer = $container;
             MemberSuggestedGroupsManagementActivity activity = this$0;
             ViewCollector collector = new ViewCollector(loadingContainer, 2, activity);
@@ -73,7 +88,9 @@
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         MemberSuggestedGroupsManagementActivity activity = this$0;
         FrameLayout loadingContainer = $container;
-        return new MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(loadingContainer, activity, continuation);
+        StateStream stream = $stream;
+        return new MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(loadingContainer, activity, stream,
+                continuation);
     }
 
     @Override
